A flip taken on one level can carry over into the next. When the player uses the flip helpline, the round remembers that the alternate question is on screen. It keeps remembering this after moving to the next level, until something happens to fetch the main question again.

Until then, any code that asks which question is showing gets the wrong answer for the new level. That code would display or judge the new level's alternate question instead of its main one. This quietly hands the player a second flip.

A flip should apply only to the level it was taken on. Checking an answer should never change which question counts as showing.

The round keeps a single boolean, alternateQuestionShowing, to say whether the player is looking at the main or the alternate question of the current level. Nothing sets it directly. It changes only as a side effect of the two getters: getQuestion sets it to false and getAlternateQuestion sets it to true. goToNextLevel only increments currentLevel and leaves the flag alone. Its current documentation even describes this: after a flip on level 3, only the first getQuestion call on level 4 switches the flag back.

That design depends on every caller fetching the main question first thing on each new level. The presenter does not behave that way. It has a display path that first checks isAlternateQuestionShowing and then calls getAlternateQuestion or getQuestion depending on the answer.

Take a flip on level index 2. getAlternateQuestion runs, so the flag is true. The player answers correctly and goToNextLevel moves currentLevel to 3, but the flag is still true. If that display path is the next thing to run, it calls getAlternateQuestion for index 3 and shows the alternate question of a level where no flip was taken. isCorrectAnswer on index 3 then checks the answer against that alternate question's right answer number. The player gets a free flip on every level after the one where they flipped, for as long as the display goes through that branch. The same leak affects getCorrectAnswer, which the phone helpline and the wrong-answer display use to reveal an option. Whether the presenter always fetches the question before checking the flag on a fresh level still has to be checked. The point is that the model should not depend on that ordering at all.

The cause is that the flag describes per-level state, but nothing ties it to the level. The natural owner of "a new level has begun" is goToNextLevel, since it is the only thing that raises currentLevel. So the fix is to clear alternateQuestionShowing there, right after the increment.

With that, the example becomes: flip on index 2, flag true, goToNextLevel, currentLevel is 3 and the flag is false. The display path shows the main question and answer checks use the main question's right answer. Within index 2 itself nothing changes. The flip still sets the flag, and answers on that level are still judged against the alternate question.

I considered the other route the code suggests: keep the getters as they are and have the presenter always call getQuestion after advancing. That puts the invariant in the wrong place. The very next caller that checks the flag before fetching would bring the bug back. I also considered letting setFlipHelpTaken drive the flag instead of the getters. But setFlipHelpTaken says nothing about which level the flip belongs to, and the presenter calls the getters in its own order. Changing which call sets the flag would alter behaviour that callers rely on today. Resetting on level change leaves every existing call meaning what it means now.

There is a second, smaller weakness in the same area. isCorrectAnswer and getCorrectAnswer decide which question to use by calling getAlternateQuestion or getQuestion. Those getters write the flag as they go. Today the write is harmless because each picks the getter that matches the current value. Still, it means an answer check is one of the things that can move the flag, which makes the flag's life harder to follow.

I want the rule to be simple: the question getters and goToNextLevel change the flag, and answer checks only read it. So both answer methods will go through a private helper, questionOnScreen. It reads the flag and returns the matching QuestionEntity straight from the level entry at currentLevel, without touching the flag. The results of isCorrectAnswer and getCorrectAnswer for any given state stay exactly what they are now.

Several comments become false and need mending. The class header says the getters set the flag, so it should also mention that goToNextLevel clears it and that answer checks only read it. The field comment should state that the flag is cleared on level change and is not written by the answer checks. The getQuestion javadoc's level 3 to level 4 example no longer holds, because the flag is already clear on arrival at level 4. It should say instead that getQuestion only matters for re-fetching the main question on the same level.

Edge cases are mild. goToNextLevel still raises currentLevel by exactly one, so isGameOver and the price lookups are unaffected. If the flip is taken on the last level, the game ends, and no next level exists to inherit anything. isAlternateQuestionShowing now returns false right after an advance, which is the only difference a caller can observe, and the one that is wanted.

A test should pin down several things. After getAlternateQuestion followed by goToNextLevel, isAlternateQuestionShowing is false. isCorrectAnswer on the new level accepts the main question's right answer number and rejects the alternate one's. getCorrectAnswer returns the main question's number. Calling isCorrectAnswer or getCorrectAnswer never changes isAlternateQuestionShowing, whichever value it held.

@@ -3,8 +3,9 @@
  * score, which of the four helplines have been used, and flags for what the screen currently
  * allows. Each level-dependent getter reads the level entry at currentLevel from gamePlayMaterial,
  * so setGamePlayMaterial must be called before any of them. The two question getters also set
- * alternateQuestionShowing, and the answer checks use that flag to pick which question to check
- * against. The presenter drives the class by toggling the flags and calling goToNextLevel.
+ * alternateQuestionShowing, goToNextLevel clears it, and the answer checks only read that flag to
+ * pick which question to check against. The presenter drives the class by toggling the flags and
+ * calling goToNextLevel.
  */
 package com.drarobex.kbcbangla.ui.gameplay.model;
 
@@ -39,8 +40,10 @@
     boolean phoneHelpTaken = false;
     boolean canSelectAnswer = false;
     /**
-     * The two question getters set this as a side effect, so whichever of them ran last decides
-     * which question isCorrectAnswer and getCorrectAnswer use.
+     * The two question getters set this as a side effect, and goToNextLevel clears it, so a flip
+     * only ever applies to the level it was taken on. Within a level, whichever getter ran last
+     * decides which question isCorrectAnswer and getCorrectAnswer use; they read it but never
+     * change it.
      */
     boolean alternateQuestionShowing = false;
     boolean helpLineShowing = false;
@@ -97,8 +100,14 @@
         this.canTakeHelpLine = canTakeHelpLine;
     }
 
+    /**
+     * Moves to the next level. The alternate question belongs to the level on which the flip was
+     * taken, so the flag is cleared here; otherwise a caller that checks isAlternateQuestionShowing
+     * before fetching a question would show and judge the next level's alternate question.
+     */
     public void goToNextLevel() {
         currentLevel = currentLevel + 1;
+        alternateQuestionShowing = false;
     }
 
     public int getScore() {
@@ -142,8 +151,9 @@
     }
 
     /**
-     * Fetching the main question clears the alternate flag. For example, after a flip on level 3,
-     * the first getQuestion call for level 4 switches answer checks back to the main question.
+     * Fetching the main question clears the alternate flag. On a fresh level the flag is already
+     * clear, because goToNextLevel resets it, so this only matters if the main question is fetched
+     * again after a flip on the same level.
      */
     public QuestionEntity getQuestion() {
         alternateQuestionShowing = false;
@@ -180,9 +190,9 @@
     }
 
     public boolean isCorrectAnswer(int answer) {
-        // The getter chosen here matches the current flag, so calling it sets the flag to the
-        // value it already has.
-        QuestionEntity questionEntity = alternateQuestionShowing ? getAlternateQuestion() : getQuestion();
+        // This reads the flag without going through the question getters, so checking an answer
+        // never changes which question counts as showing.
+        QuestionEntity questionEntity = questionOnScreen();
         if (answer == questionEntity.getRightAnswerNumber()) {
             return true;
         } else {
@@ -197,11 +207,18 @@
     public int getCorrectAnswer() {
         // This follows the same flag as isCorrectAnswer, so a helpline or the wrong-answer display
         // reveals the option of the question actually on screen.
+        return questionOnScreen().getRightAnswerNumber();
+    }
+
+    /**
+     * Returns the question of the current level that alternateQuestionShowing points at, without
+     * changing the flag.
+     */
+    private QuestionEntity questionOnScreen() {
         if (alternateQuestionShowing) {
-            return getAlternateQuestion().getRightAnswerNumber();
-        } else {
-            return getQuestion().getRightAnswerNumber();
+            return gamePlayMaterial.getGameLevels().get(currentLevel).getAlternateQuestion();
         }
+        return gamePlayMaterial.getGameLevels().get(currentLevel).getQuestion();
     }
 
     /**
